The tests for the wizard, message box and dual list cover only the simplest shapes. The wizard has just two steps, so a step that is neither first nor last is never rendered or walked through, and Back on the first step is never tried. The message box is only ever closed through index 0, and the single-message link outside a form is never checked. The dual list only ever moves one item at a time and never shows both buttons together. Cover these cases so that regressions in index handling, navigation guards and multi-selection are caught.

The existing wizard helper builds exactly two steps: a first step named "Name" holding a text entry with "Ada", and a last step named "Done" whose text "Check & finish" exercises escaping. With only two steps, every step is either the first or the last, so the rules that choose the navigation buttons are only ever seen at their two ends. The first step shows Next and Cancel; the last shows Back, Finish and Cancel. What a step in between shows, presumably Back, Next and Cancel with no Finish, is never pinned down. A bug that treats "not first" as "last", or "not last" as "first", would pass every current assertion.

I want a second helper that builds a three-step wizard. I could change the existing helper to take a step count, but the existing tests compare whole rendered strings against that exact two-step shape, and I do not want to risk loosening or reshaping them. A separate helper that repeats the first step and adds an "Address" step with the text "Where do you live?" before "Done" keeps the old fixture untouched. The middle step has no children, which is fine; none of the new assertions look at its body.

The first new wizard test sets the current step index to 1 and renders inside the form. It checks that the heading spans read "Address" and "Where do you live?", that the button span holds Back, Next and Cancel in that order with the same escaped values the existing tests already expect ("&lt; Back", "Next &gt;"), and that "wclWizardFinish" appears nowhere. The order Back, Next, Cancel is my inference from the two ends: Back comes first on the last step, Next comes before Cancel on the first.

The second wizard test walks through the three steps by submits. The current walk test already shows that a second Next on the last step leaves the wizard where it is, but the mirror case, Back on the first step, is never sent. That guard matters: without it the step index could drop below zero and the next render would fail. So the new test starts by submitting "wclWizardBack=< Back" on step one and expects "Name" still to render. It then sends "name=Bob&wclWizardNext=Next >" and expects "Address", Next again for "Done", Back for "Address", and Back once more, after which "value=\"Bob\"" must show, proving the entry survives two steps of travel.

The same test registers a command listener and expects the recorded list to stay "[]" throughout, since none of Back, Next or the ignored Back is Finish. The existing test establishes that only Finish reaches the listeners; this extends it to the middle step and to the ignored Back, both of which are paths where a stray event could leak out.

For the message box, the in-form test renders a close link only for message index 0, because the second message there has responses and gets buttons instead. Nothing shows that a second message without responses gets its own link with index 1, or that following that link closes that message and not the first. An off-by-one in the index or in the removal would go unnoticed, because "close the first message" is also what happens when the index is ignored entirely.

So a new test adds two information messages, MSG001 "Saved" and MSG002 "Sent", to a box inside the form. The rendered HTML must contain the link "/app?wcltrigger=f1.FORM_TRIGGER&amp;wclMessageClosed=1&amp;wclhidden=closeLink". Following the link selected by "wclMessageClosed=1" must leave MSG001 and drop MSG002. The link finder in the request helper is given a longer fragment than the existing test passes, which it probably matches as a substring of the href; the existing call with just "wclMessageClosed" suggests as much.

After that close, the surviving message is the only one, so I expect its link to carry index 0 again. Indices are probably positional in the current list, which the outside-form link "box.0*box.1" also suggests. Following "wclMessageClosed=0" must then leave the box without messages. That checks that the indices are recomputed after a removal rather than kept from the first render.

Outside a form, the existing test checks the link for two messages, joined by "*" as "box.0*box.1". The degenerate case of one message is not checked, and join logic often goes wrong exactly there, with a leading or trailing separator. A short new test gives a box with ID "box" one warning "Careful" and expects the href to end in "wclMessageClosed=box.0" followed directly by the closing quote. It also asserts that no "*" appears anywhere in the output. Under a correct join the link is "/app?wcltrigger=HYPERLINK_TRIGGER&amp;wclMessageClosed=box.0"; a join that always appended a separator would give "box.0*" and fail.

The dual list tests render either everything on the left, showing only Add with an empty "<div />" for the remove slot, or everything on the right, showing Remove without Add. The ordinary state with items on both sides, where both buttons must appear, is never rendered. A new test puts Red on the left and Green on the right. It expects the Add input, the Remove input, Green inside the right select, and no "<div />" at all, since neither button slot is empty.

The movement test only ever sends one value for "cLeft" or "cRight". A multiple select sends one pair per chosen option, so a handler that reads only the first value would pass today. The new test starts with Red, Green and Blue on the left. First it sends Add with no "cLeft" at all and expects all three options still on the left and the right select still empty. Then it sends "cLeft=r&cLeft=b". Under a handler that kept only the first value, Red would move and Blue would stay, giving a left list of Green and Blue. Under correct handling the left holds only "<option value=\"g\">Green</option>" and the right holds Red then Blue, in their original order.

Finally the test removes both by sending "cRight=r&cRight=b". The existing comment says removed items go to the end of the left list, so the left must read Green, Red, Blue and the right select must render empty as "name=\"cRight\" />". I keep the hidden "_xtra" fields at "empty" in every body, as the existing movement test does even after items have moved. I do not assert their rendered value, because I cannot be sure it stays "empty" once the lists change.

I deliberately avoid comparing whole renders before and after a submit, even where nothing should change. The render helper strips styles and images because generated parts vary, and other generated values could differ between calls, so the empty-choice case is checked through the option markup instead. No existing assertion is dropped or weakened, and no new import is needed: Vector, Option, WWizardStep, WTextEntry and the assertion methods are all already imported.

@@ -67,6 +67,17 @@
         return wizard;
     }
 
+    /** A wizard of three steps; the middle one has nothing to fill in. */
+    private static WWizard threeStepWizard() {
+        WWizard wizard = new WWizard();
+        WWizardStep first = new WWizardStep("Name", "Who are you?", false);
+        first.add(new WTextEntry("name", "Ada", null));
+        wizard.add(first);
+        wizard.add(new WWizardStep("Address", "Where do you live?", false));
+        wizard.add(new WWizardStep("Done", "Check & finish", false));
+        return wizard;
+    }
+
     @Test
     void wizardShowsStepAndItsNavigationButtons() throws Exception {
         WWizard wizard = wizard();
@@ -85,6 +96,20 @@
         assertTrue(last.contains("<span><input name=\"wclWizardBack\" type=\"submit\" value=\"&lt; Back\" />"
                 + "<input name=\"wclWizardFinish\" type=\"submit\" value=\"Finish\" />"
                 + "<input name=\"wclWizardCancel\" type=\"submit\" value=\"Cancel\" /></span>"), last);
+    }
+
+    @Test
+    void wizardMiddleStepShowsBackNextAndCancelButNotFinish() throws Exception {
+        WWizard wizard = threeStepWizard();
+        wizard.setCurrentStepIndex(1);
+
+        // A step that is neither first nor last can go both ways but cannot finish.
+        String middle = render(wizard, true);
+        assertTrue(middle.contains("<span>Address</span><span>Where do you live?</span>"), middle);
+        assertTrue(middle.contains("<span><input name=\"wclWizardBack\" type=\"submit\" value=\"&lt; Back\" />"
+                + "<input name=\"wclWizardNext\" type=\"submit\" value=\"Next &gt;\" />"
+                + "<input name=\"wclWizardCancel\" type=\"submit\" value=\"Cancel\" /></span>"), middle);
+        assertFalse(middle.contains("wclWizardFinish"), middle);
     }
 
     @Test
@@ -112,6 +137,29 @@
     }
 
     @Test
+    void wizardWalksThroughTheMiddleStepAndIgnoresBackOnTheFirst() throws Exception {
+        WWizard wizard = threeStepWizard();
+        Vector pressed = new Vector();
+        wizard.addCommandListener(ce -> pressed.add(ce.getCommand()));
+        WForm form = form(wizard);
+
+        // Back on the first step has no step to return to, so the wizard stays there.
+        Requests.submit(FACTORY, form, "wclWizardBack=< Back");
+        assertTrue(render(wizard, false).contains("<span>Name</span>"));
+        Requests.submit(FACTORY, form, "name=Bob&wclWizardNext=Next >");
+        assertTrue(render(wizard, false).contains("<span>Address</span>"));
+        Requests.submit(FACTORY, form, "wclWizardNext=Next >");
+        assertTrue(render(wizard, false).contains("<span>Done</span>"));
+        Requests.submit(FACTORY, form, "wclWizardBack=< Back");
+        assertTrue(render(wizard, false).contains("<span>Address</span>"));
+        // Two steps back, the name that was sent is still there.
+        Requests.submit(FACTORY, form, "wclWizardBack=< Back");
+        assertTrue(render(wizard, false).contains("value=\"Bob\""));
+        // Neither Next nor Back, nor the ignored Back, reaches the command listeners.
+        assertEquals("[]", pressed.toString());
+    }
+
+    @Test
     void messageBoxShowsInformationWithCloseLinkAndResponseWithButtons() throws Exception {
         WMessageBox box = new WMessageBox();
         // The expected output shows this markup passed through as is, while a lone < in the test
@@ -152,6 +200,26 @@
     }
 
     @Test
+    void messageBoxCloseLinkClosesTheMessageWhoseIndexItCarries() throws Exception {
+        WMessageBox box = new WMessageBox();
+        box.addMessage(new MessageInfo(MessageInfo.INFORMATION, "MSG001", "Saved", null));
+        box.addMessage(new MessageInfo(MessageInfo.INFORMATION, "MSG002", "Sent", null));
+        WForm form = form(box);
+
+        // Each message without responses gets its own close link; the second carries index 1.
+        String html = render(box, false);
+        assertTrue(html.contains("<a href=\"/app?wcltrigger=f1.FORM_TRIGGER&amp;wclMessageClosed=1"
+                + "&amp;wclhidden=closeLink\">"), html);
+        Requests.follow(FACTORY, form, html, "wclMessageClosed=1");
+        html = render(box, false);
+        assertTrue(html.contains("MSG001") && !html.contains("MSG002"), html);
+        // The message left is now the only one, so its link carries index 0 again.
+        assertTrue(html.contains("wclMessageClosed=0&amp;"), html);
+        Requests.follow(FACTORY, form, html, "wclMessageClosed=0");
+        assertFalse(box.hasMessages());
+    }
+
+    @Test
     void messageBoxOutsideFormClosesThroughItsTriggerAndKeepsPlainText() throws Exception {
         WMessageBox box = new WMessageBox();
         box.setID("box");
@@ -164,6 +232,18 @@
         // Outside a form the close link goes through HYPERLINK_TRIGGER and names both messages as
         // id.index, joined by *.
         assertTrue(html.contains("<a href=\"/app?wcltrigger=HYPERLINK_TRIGGER&amp;wclMessageClosed=box.0*box.1\">"), html);
+    }
+
+    @Test
+    void messageBoxOutsideFormWithOneMessageNamesOnlyThatMessage() throws Exception {
+        WMessageBox box = new WMessageBox();
+        box.setID("box");
+        box.addMessage(new MessageInfo(MessageInfo.WARNING, "W1", "Careful", null));
+
+        // With a single message there is nothing to join, so no * appears in the link.
+        String html = render(box, false);
+        assertTrue(html.contains("<a href=\"/app?wcltrigger=HYPERLINK_TRIGGER&amp;wclMessageClosed=box.0\">"), html);
+        assertFalse(html.contains("*"), html);
     }
 
     @Test
@@ -188,6 +268,21 @@
     }
 
     @Test
+    void dualListWithItemsOnBothSidesShowsBothButtons() throws Exception {
+        Vector left = new Vector();
+        left.add(new Option("Red", "r"));
+        Vector right = new Vector();
+        right.add(new Option("Green", "g"));
+
+        String html = render(new WDualList("c", left, right, false), true);
+        assertTrue(html.contains("<input name=\"cAdd\" type=\"submit\" value=\"Add\" />"), html);
+        assertTrue(html.contains("<input name=\"cRemove\" type=\"submit\" value=\"Remove\" />"), html);
+        assertTrue(html.contains("name=\"cRight\"><option value=\"g\">Green</option></select>"), html);
+        // Neither button slot is empty, so no empty div stands in for one.
+        assertFalse(html.contains("<div />"), html);
+    }
+
+    @Test
     void dualListButtonsMoveTheChosenItems() throws Exception {
         Vector items = new Vector();
         items.add(new Option("Red", "r"));
@@ -208,4 +303,33 @@
         assertTrue(html.contains("<option value=\"r\">Red</option><option value=\"g\">Green</option></select>")
                 && html.contains("name=\"cRight\" />"), html);
     }
+
+    @Test
+    void dualListMovesSeveralChosenItemsAndIgnoresAnEmptyChoice() throws Exception {
+        Vector items = new Vector();
+        items.add(new Option("Red", "r"));
+        items.add(new Option("Green", "g"));
+        items.add(new Option("Blue", "b"));
+        WDualList list = new WDualList("c", items, null, false);
+        WForm form = form(list);
+
+        // Add with nothing chosen moves nothing.
+        Requests.submit(FACTORY, form, "cLeft_xtra=empty&cRight_xtra=empty&cAdd=Add");
+        String html = render(list, false);
+        assertTrue(html.contains("<option value=\"r\">Red</option><option value=\"g\">Green</option>"
+                + "<option value=\"b\">Blue</option></select>") && html.contains("name=\"cRight\" />"), html);
+
+        // cLeft sent twice chooses Red and Blue; both move and keep their order.
+        Requests.submit(FACTORY, form, "cLeft_xtra=empty&cLeft=r&cLeft=b&cRight_xtra=empty&cAdd=Add");
+        html = render(list, false);
+        assertTrue(html.contains("name=\"cLeft\"><option value=\"g\">Green</option></select>")
+                && html.contains("name=\"cRight\"><option value=\"r\">Red</option>"
+                + "<option value=\"b\">Blue</option></select>"), html);
+
+        // Both removed items go to the end of the left list, after Green.
+        Requests.submit(FACTORY, form, "cLeft_xtra=empty&cRight_xtra=empty&cRight=r&cRight=b&cRemove=Remove");
+        html = render(list, false);
+        assertTrue(html.contains("name=\"cLeft\"><option value=\"g\">Green</option><option value=\"r\">Red</option>"
+                + "<option value=\"b\">Blue</option></select>") && html.contains("name=\"cRight\" />"), html);
+    }
 }
